A tag can say that it is private, but not which private creator it depends on. A private data element only has meaning together with the creator element that reserves its block, so code handling vendor data has to repeat the element number arithmetic itself. Let a tag report the creator tag it belongs to, and whether it is itself a private creator. Existing answers must stay as they are.

What a tag offers on this subject today is the private check, which ends in `(gn & 1) == 1`, and the raw element number from `tagNumber & 0xFFFFL`. The first answers only for the group. It gives the same true for (0029,0010), which names a vendor, and for (0029,1015), which carries that vendor's data. A caller who wants to tell them apart, or to get from the second to the first, has to know the block rule of PS 3.5, Section 7.8.1 and redo the shifting by hand.

The rule itself is small. In an odd group, elements 0x0010 to 0x00FF hold private creators, and creator 0xNN reserves elements 0xNN00 to 0xNNFF. So the high byte of a data element's number is exactly the element number of its creator. I add two questions to the tag: `getPrivateCreatorTag()`, beside the number getters because it derives from them, and `isPrivateCreator()`, next to the other yes/no checks. I don't want to change `isPrivateElement()` to distinguish the two cases, because the dictionary code passes its result into `ElementInformation`, and a creator element is still a private one.

For (0029,1015) the element number is 0x1015, the shift by 8 gives 0x10, and the new getter returns (0029,0010). Today the caller gets only `true` and 0x1015 and must do the rest. For (0029,0010) the shift gives 0, so the getter returns null, while `isPrivateCreator()` is true. For (0028,0010) the group is even, so the answers are null and false even though the element number falls in the creator range.

The awkward range is 0x0100 to 0x0FFF. Shifting (0029,0110) gives 1, and (0029,0001) is not a legal creator, so returning it would send a caller looking for something that cannot reserve a block. I therefore require the block to be at least 0x10 and return null otherwise. I choose null over an exception because a caller walking through a data set will meet standard tags all the time, and having no creator is an ordinary answer there. Both methods rely on `isPrivateElement()` for the group, so any odd groups it excludes, probably the low reserved ones, are treated alike everywhere.

A test should pin the boundaries: elements 0x000F, 0x0010, 0x00FF and 0x0100 for the creator check, and 0x0FFF, 0x1000 and 0xFFFF for the getter, where the last two in group 0029 give (0029,0010) and (0029,00FF). An even group should give null and false throughout. It is also worth asserting that a returned tag answers true to `isPrivateCreator()`, since the two methods state the same rule from opposite ends. Neither method looks at a data set, so whether the creator element is actually present stays the caller's question, and the Javadoc speaks only of tags.

@@ -152,6 +152,24 @@
 	 */
 	public final int getElementNumber() {
 		return (int) (tagNumber & 0xFFFFL);
+	}
+
+	/**
+	 * Gets the tag of the private creator element that reserves the block this
+	 * private data element belongs to. Example: (0029,1015) gives (0029,0010).
+	 *
+	 * @return the private creator tag, or null if this tag is not a private data
+	 *         element in a block that can be reserved
+	 * @see "PS 3.5, Section 7.8.1"
+	 */
+	public final DicomTag getPrivateCreatorTag() {
+		// The high byte of the element number is the block; blocks below 0x10 cannot be reserved.
+		int block = getElementNumber() >>> 8;
+		if (!isPrivateElement() || block < 0x10) {
+			return null;
+		}
+
+		return new DicomTag(getGroupNumber(), block);
 	}
 
 	/**
@@ -273,6 +291,19 @@
 		return (gn & 1) == 1;
 	}
 
+	/**
+	 * Determines whether or not this tag is a private creator (gggg,0010-00FF)
+	 * with an odd group number, which reserves a block of private data elements.
+	 *
+	 * @return true if this tag is a private creator
+	 * @see "PS 3.5, Section 7.8.1"
+	 */
+	public final boolean isPrivateCreator() {
+		int en = getElementNumber();
+
+		return isPrivateElement() && en >= 0x0010 && en <= 0x00FF;
+	}
+
 	// item and delimitation tags are in group FFFE
 	public boolean isInItemGroup() {
 		return getGroupNumber() == 0xFFFE;
